KeyboardOptions cannot express every setting it stores. The only constructor takes a keyboard type and a bit mask, so the IME action is either 7 or unset, and auto-correct is either off or unset. A screen that wants another action, or that wants auto-correct explicitly on, has no way to ask for it.

Callers should be able to give all three settings directly. Each should still be leaveable unset, so the existing fallbacks apply. The existing mask-based construction, including Default, must keep producing exactly the same values and the same options as today.

Today the two-argument constructor is the only way to build a KeyboardOptions. It decodes the mask bit by bit. Bit 2 chooses between null and Boolean.FALSE for autoCorrectEnabled. Bit 4 chooses between 0 and the passed keyboardType. Bit 8 chooses between -1 and a hard-coded 7 for imeAction. The keyboard type is the only setting the caller really picks. For the other two, the mask only toggles between "unset" and one fixed value. No combination of arguments yields autoCorrectEnabled TRUE or an imeAction other than 7 or -1. That is odd, because toImeOptions passes a non-unset imeAction through unchanged, and it honours a stored TRUE as well as FALSE. The conversion side already supports the full range; only construction is narrowed.

The cleanest fix is a second public constructor that takes the three values as they should be stored: a Boolean for auto-correct, an int keyboard type and an int IME action. It assigns them directly. The existing mask constructor then becomes a thin decoder that delegates to it, passing the same ternaries it evaluates today. That keeps one place where the fields are written. The class comment's claim that construction is the only writer stays true; it just needs to say "constructors" in the plural.

I considered letting the mask constructor grow an extra imeAction parameter. That would mix two styles of input in one call: a mask that says "ignore this" next to a value. It would also raise the question of what bit 8 means when a caller also passes an action. I also considered a method returning a modified copy. That is a general copy helper rather than a fix for this class's construction gap, and a direct constructor covers the need with less surface.

The unset markers are bare literals today: 0 for keyboard type in the `keyboardType == 0` test, and -1 for the action in the `imeAction != -1` test. Once callers build instances directly, they need to know which values mean "fall back". So I am giving the two markers names as public constants, placed next to Default. I will use those constants both in the decoding ternaries and in the two checks inside toImeOptions. That way the decoder, the converter and outside callers cannot drift apart. Null already serves as the unset marker for auto-correct and needs no constant. These are compile-time constants, so Default's static initializer can rely on them even though it is declared first.

The delegating constructor has to put the this(...) call first. The decoding therefore moves into the argument list as three ternaries. The first ternary mixes null and Boolean.FALSE, which types as Boolean, exactly what the field holds. The comment describing the bits stays above the call, and it remains accurate: bit 2 still stores null instead of FALSE, bit 4 still stores 0, and bit 8 still stores -1 instead of 7.

For examples, take Default, built from (0, 127). Before and after, it stores null, 0 and -1, and toImeOptions yields autoCorrect true, type 1 and action 1. A mask of 0 with keyboardType 3 stores FALSE, 3 and 7 both before and after, giving autoCorrect false, type 3 and action 7. With the new constructor, (Boolean.TRUE, 3, 2) stores TRUE, 3 and 2, and toImeOptions yields autoCorrect true, type 3 and action 2, which no input could produce before. (null, 0, -1) behaves exactly like Default: it compares equal to it and hashes the same, because equals and hashCode read only the three fields.

On edge cases: a caller passing keyboardType 0 to the new constructor gets the same fallback to 1 as the mask path. That is the documented meaning of the marker, not a surprise. I am not adding range validation for the IME action. The only values the class itself gives meaning to are -1 and whatever passes through, and I have no basis here for declaring other values invalid.

Callers elsewhere keep working untouched. ScreenFactory only calls toImeOptions(singleLine), whose signature and results for existing instances are unchanged. The other user holds a KeyboardOptions field and takes one as a parameter, and neither cares how it was built. The fields stay public final with the same names, and toString, equals and hashCode are unaffected.

A test should pin several things. Default and a few masks still produce the exact stored values and the exact toImeOptions arguments as before, especially that bit 8 still gives 7 when clear. The new constructor round-trips TRUE and an arbitrary action into toImeOptions. Passing the unset markers through the new constructor yields an instance equal to Default.

@@ -1,7 +1,7 @@
 /*
  * Holds three keyboard settings decoded from a bit mask and turns them into a w2.k_2 options
- * object, filling in fallback values for any setting left unset. The constructor is the only
- * writer, so instances never change, and equals, hashCode and toString all read the same three
+ * object, filling in fallback values for any setting left unset. The constructors are the only
+ * writers, so instances never change, and equals, hashCode and toString all read the same three
  * fields.
  */
 package app.async;
@@ -17,20 +17,31 @@
      * keyboardType 0 and imeAction -1, which are the unset markers that toImeOptions replaces.
      */
     public static final KeyboardOptions Default = new KeyboardOptions(0, 127);
+    /** Stored keyboardType meaning no type was chosen; toImeOptions falls back to 1. */
+    public static final int UNSET_KEYBOARD_TYPE = 0;
+    /** Stored imeAction meaning no action was chosen; toImeOptions falls back to 1. */
+    public static final int UNSET_IME_ACTION = -1;
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
     public final int imeAction;
 
     public KeyboardOptions(int keyboardType, int mask) {
-        Boolean disabled = Boolean.FALSE;
         // A set mask bit means unset: bit 2 stores null instead of FALSE, bit 4 ignores the
         // keyboardType argument and stores 0, and bit 8 stores -1 instead of 7.
-        Boolean autoCorrect = (mask & 2) != 0 ? null : disabled;
-        int type = (mask & 4) != 0 ? 0 : keyboardType;
-        int action = (mask & 8) != 0 ? -1 : 7;
-        this.autoCorrectEnabled = autoCorrect;
-        this.keyboardType = type;
-        this.imeAction = action;
+        this((mask & 2) != 0 ? null : Boolean.FALSE,
+                (mask & 4) != 0 ? UNSET_KEYBOARD_TYPE : keyboardType,
+                (mask & 8) != 0 ? UNSET_IME_ACTION : 7);
+    }
+
+    /**
+     * Stores the three settings exactly as given, so a caller can choose any imeAction and can
+     * turn autoCorrect on explicitly. Pass null, UNSET_KEYBOARD_TYPE or UNSET_IME_ACTION to leave
+     * a setting unset and let toImeOptions fill in its fallback.
+     */
+    public KeyboardOptions(Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
     }
 
     public final w2.k_2 toImeOptions(boolean singleLine) {
@@ -41,13 +52,13 @@
         ImeAction action = null;
         // A stored 0 counts as no type, so the next steps fall back to 1; for example Default
         // yields autoCorrect true, resolvedType 1 and resolvedAction 1.
-        if (keyboardType == 0) {
+        if (keyboardType == UNSET_KEYBOARD_TYPE) {
             type = null;
         }
         int resolvedType = type != null ? type.a : 1;
         int imeAction = this.imeAction;
         ImeAction requestedAction = new ImeAction(imeAction);
-        if (imeAction != -1) {
+        if (imeAction != UNSET_IME_ACTION) {
             action = requestedAction;
         }
         int resolvedAction = action != null ? action.a : 1;
